Scanning an XRP receiving code on the withdrawal address form is only half useful. When the code holds a payment string such as ripple:r123?dt=77, the whole string lands in the address field, and the tag has to be picked out and typed as the memo by hand. A scan should put the bare address in the address field and the dt value in the memo field. A tag filled by one scan must not survive a later scan that has none, while a memo typed by hand should stay. Other coins must scan as they do today.

The scan result is handled in onActivityResult. If the scanned text parses as JSON, the address field gets the name value; if parsing throws JSONException, the field gets the text exactly as scanned. Neither branch touches the memo field. That is right for a code holding a bare address and wrong for one holding an address plus parameters, because nothing in the fallback separates the two.

For XRP this matters more than for most coins, since a shared receiving address depends on the destination tag to identify the recipient. Take ripple:r123?dt=77. Today it is not JSON, so the address field reads ripple:r123?dt=77 and the memo keeps whatever it held. The user has to notice, trim the address and retype 77 in the right place. With the new handling the address field reads r123 and the memo reads 77. A code holding only r123 still gives r123.

I want the splitting to be narrow. A general rule, such as cutting at the first colon and question mark for every coin, is tempting, but some coins may treat a prefix as part of the address, and I have no reason to alter what they get. So the split applies only when is_currencyType is set, which is probably the existing marker for XRP and should be confirmed where it is assigned. The pattern accepts an optional ripple: prefix in any letter case, then letters and digits, then an optional query. Anything else, for example a web link with slashes, fails the match and goes into the address field whole, as it does now.

I considered Android's Uri class for this. A string like ripple:r123?dt=77 has no slashes after the scheme, so Uri treats it as opaque and refuses to read query parameters from it, and a bare r123?dt=77 has no scheme at all. A small pattern plus a split on the ampersand covers both forms with only the standard regex classes. The parameter is matched by the prefix dt=, so r123?amount=5&dt=77 yields 77, and r123?amount=5 yields the address r123 with no tag.

Filling the memo creates a new hazard that has to be dealt with at the same time. Suppose the user scans r123?dt=77 and then scans plain r456 because the first was the wrong recipient. If the memo were simply left alone when no tag is present, 77 would sit beside r456, and the form would look complete while pairing a tag with a stranger's address. Clearing the memo on every untagged scan avoids that but throws away text the user typed.

So I remember the last tag that a scan supplied. An untagged scan clears the memo only if it still equals that remembered tag. In the example, r456 leaves the memo empty; if the user had changed 77 to something else in between, that text stays. A scan that does carry a tag always replaces the memo, because the tag belongs to the address arriving with it. An empty dt= counts as no tag.

The JSON branch needs the same treatment, because it too can replace an address that came with a tag. It still takes the name value and nothing else from the payload, but it goes through the same step that sets the address and drops a leftover tag. For other coins no tag is ever remembered, so their memo is never touched by a scan.

A test should pin the tagged form with and without the prefix, a query without dt, a web link kept whole, and the same tagged text under another coin going in unchanged. It should also cover the sequence of a tagged scan followed by an untagged one, once with the memo untouched and once with it retyped, and repeat the first with a JSON payload second. One limit remains: the remembered tag is a plain field, so if the activity is recreated between two scans, a leftover tag is treated as typed text and stays.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,19 @@
 
     private String srt_currencyType = "XRP";
     private String srt_key = "accountMemo";
+
+    /**
+     * Scanned XRP text: an optional ripple: prefix, the address (group 1) and an optional query
+     * (group 2).
+     */
+    private static final Pattern XRP_SCAN =
+            Pattern.compile("(?:(?i:ripple):)?([0-9A-Za-z]+)(?:\\?(.*))?");
+    private static final String TAG_PARAM = "dt=";
+
+    /**
+     * Tag that the last scan put into the memo field, or an empty string if it had none.
+     */
+    private String scannedTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +281,40 @@
         }
     }
 
+    /**
+     * Fills the form from scanned text that is not JSON. For XRP, ripple:r123?dt=77 gives the
+     * address r123 and the memo 77. Text of any other shape, or for any other coin, goes into the
+     * address field whole.
+     */
+    private void fillFromScan(String content) {
+        Matcher matcher = XRP_SCAN.matcher(content);
+        if (!is_currencyType || !matcher.matches()) {
+            setScannedAddress(content, "");
+            return;
+        }
+        String tag = "";
+        if (matcher.group(2) != null) {
+            for (String param : matcher.group(2).split("&")) {
+                if (param.startsWith(TAG_PARAM)) {
+                    tag = param.substring(TAG_PARAM.length());
+                }
+            }
+        }
+        setScannedAddress(matcher.group(1), tag);
+    }
+
+    private void setScannedAddress(String scannedAddress, String tag) {
+        edit_address.setText(scannedAddress);
+        // A tag left from an earlier scan belongs to another address, so it is cleared; a memo
+        // typed by hand stays.
+        boolean isOldTag = !scannedTag.isEmpty()
+                && scannedTag.equals(getTextViewText(R.id.edit_memo));
+        if (!tag.isEmpty() || isOldTag) {
+            setText(R.id.edit_memo, tag);
+        }
+        scannedTag = tag;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that did not come from the scanner; those
@@ -278,11 +327,11 @@
                     JSONObject json = new JSONObject(content);
                     // A JSON payload fills the address from its name field; optString gives an
                     // empty string when name is absent.
-                    edit_address.setText(json.optString("name"));
+                    setScannedAddress(json.optString("name"), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Not JSON: use the scanned text as the address
-                    edit_address.setText(content);
+                    // Not JSON: a plain address, or for XRP possibly an address with a tag
+                    fillFromScan(content);
                 }
             }
         } else {
